The order-amend confirmation list repeats itself in several places. Three rows each spell out the same yes/no lookup, the buy/sell label colour is chosen with two near-identical calls, and the order-condition row sets the stop-trigger label in two branches, one of which returns from the middle of the switch. Tidy this so each decision is written once and the condition row reads as one straight path. Every row must keep the label, value, colour and blank-on-error behaviour it has today, and the last built condition text must still be kept.

The adapter fills ten label/value rows. For each row, getView first resets the label from ROW_LABELS and colours it. It then fills the value inside one try, so any exception blanks only that row's value. The rows differ very little, but the code spells out each variation in full.

The first repetition is the yes/no rows. Cases 0, 8 and 9 each contain the same three-line ternary: a boolean getter from the fragment (isAoChecked, isInactiveChecked, isAhftChecked) chooses between getString(R.string.display_yes) and getString(R.string.display_no). Case 1 has the same shape with display_buy and display_sell chosen by isBuy. Four copies of "pick one of two string resources by a flag" is enough to justify one small private helper that takes the flag and the two resource ids. A yes/no wrapper on top of it keeps the three boolean rows to one line each.

The second is the label colour. The if/else on this.isBuy makes two identical ContextCompat.getColor calls, and only the colour resource differs. Moving the ternary into the resource argument leaves a single setTextColor call. The colour that results is the same in both cases: btn_buy_label when buying, btn_sell_label otherwise.

The third, and the most awkward, is case 7. Today it computes the TriggerType and the formatted trigger price. It then tests for OCO, NOT_TRIGGER_ORDER, or a null or empty price. In that branch it sets the stop-trigger label, sets "-" and returns convertView from inside the switch, which needs a comment to explain why the return is safe. The other path sets the same stop-trigger label again, builds the condition with StopTriggerUtil.formatCondition, stores it in stopTrigger and shows it. So the label is set identically on both paths, and only the value differs.

I want case 7 to set the label once and then use a plain if/else for the value. I also want it to end with the same break as every other case, with no early return. The four-part condition moves into a static helper named for what it means, whether there is a trigger condition to format, so the branch reads positively. A static helper fits because it needs only the two local values and no adapter state.

Ordering matters here because of the try/catch. If getTriggerType or getFormattedTriggerPrice throws today, the stop-trigger label has not yet been set. The row then shows its ROW_LABELS label (confirm_order_condition) with an empty value. To keep that, I set the stop-trigger label only after tt and st are computed, not at the top of the case. If formatCondition throws today, the stop-trigger label is already on the row and the catch blanks the value. In the new shape the label is also set before formatCondition runs, so that case is unchanged too.

The stopTrigger field must keep the same semantics. Today it is assigned only when a condition is actually formatted. On the "-" path it keeps whatever was last built. The assignment stays inside the branch that formats, so that holds. I keep the comment about the field holding the last condition text built, because it is still true.

I considered a more general restructuring. One option is a table of per-row value suppliers to replace the switch. Another is letting ROW_LABELS drive the value lookup as well. Both are bigger than the problem. The switch is clear once the repeated bodies shrink, and case 7 would still need special handling for its label. A table would also make the single try harder to follow. At present every getter call sits visibly inside it, and that is what gives the blank-on-error behaviour.

I also considered folding case 1 into the colour logic, since both depend on isBuy. They are different kinds of output, a string resource and a colour resource through ContextCompat, and merging them would muddy both. Case 1 uses the same two-resource helper as the yes/no rows, and the colour stays its own single call.

The comment in getView about resetting the label still holds. Row 7 still overwrites the label afterwards, and the reset at the top still undoes that when a recycled view lands at another position. The comment inside the old case 7 about the early return becomes false once the return is gone, so it goes. The example comment about OCO, not-trigger or empty prices showing "-" under the stop-trigger label is reworded to sit above the single label call.

Here is how case 7 behaves for two inputs. First, an order whose getTriggerType returns TriggerType.OCO. Today the label becomes the confirm_order_stop_trigger text, the value becomes "-", the method returns, and stopTrigger keeps its previous value. After the change, hasTriggerCondition returns false because the OCO check matches. The same label is set, the value is "-", the switch breaks, the try and if end, and convertView is returned. stopTrigger is again untouched. Second, a non-OCO, non-NOT_TRIGGER_ORDER type with a formatted price of "100". Today the condition is false, so the method falls through, sets the stop-trigger label, stores formatCondition(tt, "100") in stopTrigger and shows it. After the change, hasTriggerCondition returns true and the same three effects follow.

For the boolean rows, take position 8 with isInactiveChecked returning true. Today the value is getString(R.string.display_yes). After the change, the yes/no helper calls textFor(true, display_yes, display_no), which calls getString(display_yes), so the value is identical. If the getter throws, the throw happens while the argument is evaluated, still inside the try, so the value is blanked as before. Case 1 with isBuy false gives getString(display_sell) both before and after.

Nothing outside the class changes. The constructor and update(String, String, OrderAmendDetailFragment, boolean) keep their signatures, and OrderConfirmationDialog builds the adapter and calls update exactly as it does now. getCount, getItem and getItemId are untouched, and no new imports are needed. The helpers use TriggerType and R, which the file already imports, and getString on the activity as it is already called.

A test should pin down the row-7 outcomes against the getView result. OCO, NOT_TRIGGER_ORDER, a null price and an empty price must all give the stop-trigger label with "-". A regular trigger with a non-empty price must give the stop-trigger label with the formatCondition text and must update stopTrigger. A throwing getFormattedTriggerPrice must leave the confirm_order_condition label with an empty value. It is also worth checking positions 0, 8 and 9 for both true and false, and that the label colour follows isBuy.

@@ -128,16 +128,8 @@
         // recycled view moves to another position.
         holder.label.setTextAndResize(this.activity.getString(ROW_LABELS.get(position)));
 
-        if(this.isBuy)
-        {
-            holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(
-                    this.activity, R.color.btn_buy_label));
-        }
-        else
-        {
-            holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(
-                    this.activity, R.color.btn_sell_label));
-        }
+        holder.label.setTextColor(androidx.core.content.ContextCompat.getColor(
+                this.activity, this.isBuy ? R.color.btn_buy_label : R.color.btn_sell_label));
 
         if(this.order != null)
         {
@@ -148,15 +140,12 @@
                 switch(position)
                 {
                 case 0: // Is AO
-                    holder.value.setTextAndResize(this.order.isAoChecked() ?
-                            this.activity.getString(R.string.display_yes) :
-                            this.activity.getString(R.string.display_no));
+                    holder.value.setTextAndResize(yesNo(this.order.isAoChecked()));
                     break;
 
                 case 1: // Buy or Sell
-                    holder.value.setTextAndResize(this.isBuy ? 
-                            this.activity.getString(R.string.display_buy) :
-                            this.activity.getString(R.string.display_sell));
+                    holder.value.setTextAndResize(
+                            textFor(this.isBuy, R.string.display_buy, R.string.display_sell));
                     break;
                     
                 case 2: // Product Code
@@ -185,34 +174,29 @@
                     TriggerType tt = this.order.getTriggerType();
                     String st = this.order.getFormattedTriggerPrice(this.activity, this.orderInfo);
                     
-                    // Example: an OCO or not-trigger order, or a trigger price that formats to
-                    // null or empty, shows "-" under the stop-trigger label.
-                    if(TriggerType.OCO.equals(tt) ||
-                       TriggerType.NOT_TRIGGER_ORDER.equals(tt) ||
-                       st == null || st.isEmpty()) {
-                        holder.label.setTextAndResize(this.activity.getString(R.string.confirm_order_stop_trigger));
+                    // The stop-trigger label is shown either way, set only once both values
+                    // above are obtained. Example: an OCO or not-trigger order, or a trigger
+                    // price that formats to null or empty, shows "-" under that label.
+                    holder.label.setTextAndResize(this.activity.getString(R.string.confirm_order_stop_trigger));
+
+                    if(hasTriggerCondition(tt, st))
+                    {
+                        // Kept in the field as the last condition text built, then displayed.
+                        this.stopTrigger = StopTriggerUtil.formatCondition(tt, st);
+                        holder.value.setTextAndResize(this.stopTrigger);
+                    }
+                    else
+                    {
                         holder.value.setTextAndResize("-");
-                        // Returning here is equivalent to breaking, since nothing but the return
-                        // follows the switch.
-                        return convertView;
                     }
-                    
-                    holder.label.setTextAndResize(this.activity.getString(R.string.confirm_order_stop_trigger));
-                    // Kept in the field as the last condition text built, then displayed.
-                    this.stopTrigger = StopTriggerUtil.formatCondition(tt, st);                    
-                    holder.value.setTextAndResize(this.stopTrigger);
                     break;
                     
                 case 8: // Inactive Order
-                    holder.value.setTextAndResize(this.order.isInactiveChecked() ?
-                            this.activity.getString(R.string.display_yes) :
-                            this.activity.getString(R.string.display_no));
+                    holder.value.setTextAndResize(yesNo(this.order.isInactiveChecked()));
                     break;
                     
                 case 9: // AHFT Session
-                    holder.value.setTextAndResize(this.order.isAhftChecked() ?
-                            this.activity.getString(R.string.display_yes) :
-                            this.activity.getString(R.string.display_no));
+                    holder.value.setTextAndResize(yesNo(this.order.isAhftChecked()));
                     break;
 
                 default:
@@ -229,6 +213,31 @@
         return convertView;
     }
 
+    /**
+     * Resolves one of two string resources by a flag, for the rows whose value is a choice
+     * between two fixed texts.
+     */
+    private String textFor(boolean flag, int whenTrue, int whenFalse)
+    {
+        return this.activity.getString(flag ? whenTrue : whenFalse);
+    }
+
+    private String yesNo(boolean flag)
+    {
+        return textFor(flag, R.string.display_yes, R.string.display_no);
+    }
+
+    /**
+     * True when row 7 has a condition to format: neither OCO nor a not-trigger order, and a
+     * formatted trigger price that is neither null nor empty.
+     */
+    private static boolean hasTriggerCondition(TriggerType tt, String st)
+    {
+        return !(TriggerType.OCO.equals(tt) ||
+                 TriggerType.NOT_TRIGGER_ORDER.equals(tt) ||
+                 st == null || st.isEmpty());
+    }
+
     private static class ViewHolder
     {
         private LinearLayout row;
